When this test fails it says very little about why. If the portal never rejects the old token, the polling step times out without showing what the portal last answered. If the portal answers with an error status, the failure is a bare stream exception without the reply body. If no token was stored after registering, the poll is satisfied at once and the test passes without testing anything. The saved-account list checks report raw visibility numbers and give no context. Failures should say what was seen, so a red run points at the app, the portal or the fixture.

The test registers, logs out and then polls the portal through `valid(token)` until the portal stops accepting the token. After that it logs in again, logs out, opens the saved-account list and deletes its entry. I want every one of those steps to explain itself when it fails. Right now most of them fail with messages that do not point anywhere useful.

Start with `valid`. It posts the token, opens `c.getInputStream()`, parses the body and compares `optInt("ret", -1)` with 0. The body is thrown away after the comparison. When `CqFlow.waitFor` gives up because the portal keeps answering ret 0, the failure carries only the waitFor description, "the portal to end the token". Nothing says whether the portal answered ret 0 with a normal user record or something else entirely. When the portal answers with a 4xx or 5xx status, `getInputStream()` throws before anything is read. The error body, which usually says what went wrong on the server, is never looked at.

I will keep the latest reply in a field, `lastReply`, as status plus body. It starts as "no query sent yet", so a failure before the first poll is still readable. `valid` will read `getResponseCode()` first. For a status of 400 or more, it reads the error stream, records the reply and throws an `IOException` whose message includes both status and body. For anything else, it reads the body as before, records it and makes the same `ret == 0` comparison. A small `read` helper handles both streams and returns an empty string when `getErrorStream()` is null, which happens when the server sends no body.

The exception type barely changes. Before, an error status surfaced as an `IOException` out of `getInputStream()`, or as a `FileNotFoundException` for a 404. Now it is always a plain `IOException`. `waitFor` takes a lambda that throws checked exceptions, so it probably either rethrows or treats any exception the same way. The narrower subclass for 404 is unlikely to matter to it. Parsing failures still throw `JSONException` from `new JSONObject(body)`, but the raw body is now in `lastReply` when that happens.

The timeout path needs the recorded reply attached to the failure. I do not want to replace whatever `waitFor` throws, because its message and type are already how it reports timeouts. So I wrap the call, catch `Throwable`, add a suppressed `Throwable` saying "last queryUserInfo reply: " plus `lastReply`, and rethrow the same object. Java's precise rethrow lets me rethrow a caught `Throwable` as long as the try block can only throw what the method already declares. The lambda passed to `waitFor` throws `Exception`, so `waitFor` probably declares `Exception`, and the test method already declares `throws Exception`. The original failure stays first in the report, and the portal's last answer shows up under it.

The token read is a real hole, not just a diagnostics gap. `OauthUtil.getValue(main, "accesstoken")` may return null if registration did not store a token. `new JSONObject().put("token", null)` removes the key instead of writing a null, so the portal receives `{}`. A portal will hardly answer ret 0 to a query with no token. So `!valid(null)` is true on the first poll, and the step meant to prove that logout ends the token passes without testing anything. An `assertNotNull` with a message naming the missing "accesstoken" closes that. It sharpens the test without loosening anything, and it fails at the point where the cause actually is.

Here are two example runs. First, registration leaves no token. Today the body posted is `{}`, the portal rejects it, `valid` returns false, the poll ends at once and the test moves on as if logout had worked. With the new check, the test stops right after registering and names the missing access token. Second, the portal answers the query with HTTP 500 and a JSON error body. Today that surfaces as a stream exception from `getInputStream()` without the body. With the new code it becomes an `IOException` reading "queryUserInfo answered HTTP 500: " followed by that body, and the same text is kept in `lastReply`.

On the login page, `assertEquals(View.VISIBLE, users.getVisibility())` prints integers such as 0 and 8 when it fails, and a reader has to translate them. I add a `visibility` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to "visibility " plus the number. The assertion then compares the names. The mapping is one-to-one, so comparing names is exactly as strict as comparing the ints. I also add messages saying which moment is being checked: after tapping the tip button, and after deleting the last account.

The delete step assumes there is exactly one saved account, which the class comment states outright. If registration and the second login had produced two entries, the long-press would delete one and the list would stay visible. The failure would then look like a bug in hiding the list rather than a fixture problem. Before the long-press, I assert that the adapter is present and that it reports exactly one row. Both checks carry messages. This adds a check and loosens none. The `assertNotNull` also guards the `getCount()` call, so a missing adapter shows up as a clear message instead of a NullPointerException.

The final `assertNull(users.getAdapter())` says nothing about what was left behind. I read the adapter into a local `ListAdapter`. If it is not null, the message says how many rows it still holds; if it is null, the message is empty and the assertion passes as before. The message is built before `assertNull` runs, so I compute the count only when an adapter exists.

I leave the `logout` helper and the page lookups alone. `CqFlow.page` probably already fails with the expected page class when it does not find it, and adding wrappers there would be guesswork about code I would first have to check. The visibility and adapter messages, the token check, the error-body capture and the suppressed last reply together cover each step whose failure is currently opaque. The imports grow by `IOException`, `ListAdapter` and `assertNotNull`.

What the test pins down stays the same: logout makes the portal answer something other than ret 0, and deleting the only saved account hides the list and removes its adapter. It now also pins down that a token existed to test, and that exactly one account was saved before the delete.

@@ -8,15 +8,18 @@
 package com.obbetia.hightong.cq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obbetia.hightong.cq.util.OauthUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +43,8 @@
 @Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class, RealTabs.Group.class, RealTabs.Manager.class })
 public class AccountTest {
 	private PortalServer portal;
+	/** Status and body of the portal's latest answer to {@link #valid}, kept for failure messages. */
+	private String lastReply = "no query sent yet";
 
 	@After
 	public void tearDown() {
@@ -49,14 +54,45 @@
 	/** Whether the portal still takes the token (its user query answers ret 0). */
 	private boolean valid(String token) throws Exception {
 		// The token is posted as JSON to the user query. Only ret 0 counts as valid, and a reply
-		// without ret reads as -1.
+		// without ret reads as -1. Every reply is kept in lastReply so that a failed poll can say
+		// what the portal last answered; an error status fails with its body instead of a bare
+		// stream exception.
 		HttpURLConnection c = (HttpURLConnection) new URL(portal.getBaseUrl() + "/UPORTAL/queryUserInfo").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(new JSONObject().put("token", token).toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).optInt("ret", -1) == 0;
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			lastReply = "HTTP " + status + ": " + read(c.getErrorStream());
+			throw new IOException("queryUserInfo answered " + lastReply);
+		}
+		String body = read(c.getInputStream());
+		lastReply = "HTTP " + status + ": " + body;
+		return new JSONObject(body).optInt("ret", -1) == 0;
+	}
+
+	/** Reads a whole reply stream as UTF-8; a missing stream reads as an empty string. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Names a view visibility so that failed assertions print VISIBLE or GONE instead of numbers. */
+	private static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + v;
 		}
 	}
 
@@ -78,9 +114,17 @@
 		CqFlow.register(group, "saver@example.com", "abc123");
 		// The token is read before logout so the portal can be asked about it afterwards.
 		String token = OauthUtil.getValue(main, "accesstoken");
+		// Without a stored token the poll below would be satisfied at once and prove nothing.
+		assertNotNull("no accesstoken stored after registering saver@example.com", token);
 		logout(group);
-		// The portal is polled until it rejects the token, rather than checked once.
-		CqFlow.waitFor("the portal to end the token", () -> !valid(token));
+		// The portal is polled until it rejects the token, rather than checked once. A failed
+		// poll carries the portal's last reply as a suppressed note.
+		try {
+			CqFlow.waitFor("the portal to end the token", () -> !valid(token));
+		} catch (Throwable e) {
+			e.addSuppressed(new Throwable("last queryUserInfo reply: " + lastReply));
+			throw e;
+		}
 
 		LoginGroupActivity login = CqFlow.page(group, LoginGroupActivity.class);
 		CqFlow.type(login, R.id.et_login_account, "saver@example.com");
@@ -93,14 +137,17 @@
 		again.findViewById(R.id.ib_login_tip).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView users = (ListView) again.findViewById(R.id.lv_logingroup_userlist);
-		assertEquals(View.VISIBLE, users.getVisibility());
+		assertEquals("saved-account list after tapping the tip button", visibility(View.VISIBLE), visibility(users.getVisibility()));
+		assertNotNull("saved-account list has no adapter before the delete", users.getAdapter());
+		assertEquals("saved accounts listed before the delete", 1, users.getAdapter().getCount());
 		// The long-press listener is called directly for the first row, and the confirm dialog
 		// then deletes that account.
 		users.getOnItemLongClickListener().onItemLongClick(users, users.getChildAt(0), 0, 0);
 		again.confirmDialog.getConfirmButton().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no saved accounts left, the list must be hidden and its adapter removed.
-		assertEquals(View.GONE, users.getVisibility());
-		assertNull(users.getAdapter());
+		assertEquals("saved-account list after deleting the last account", visibility(View.GONE), visibility(users.getVisibility()));
+		ListAdapter left = users.getAdapter();
+		assertNull(left == null ? "" : "adapter still attached with " + left.getCount() + " rows", left);
 	}
 }
